The onboarding start flow forwards whatever latitude and longitude it was given to the geolocation call after the start response arrives. It does no check. Values with no meaning still go out as if they were a real position. These include NaN from a missing location fix, infinities, a latitude beyond ±90 and a longitude beyond ±180. Invalid coordinates should instead stop the flow with a clear error, so bad location data is never reported as a real position.

This function is the step that runs once the onboarding start response comes back. `apply` casts the incoming object to `ResponseOnboardingStart` and hands that response, the repository, the stored `latitude` and `longitude` and the nine detail strings to `IncodeWelcomeRepository.callSendGeolocationOnStart`. The two coordinates are plain doubles copied from the constructor. Nothing between the constructor and that call looks at them. A double can hold NaN, positive or negative infinity, or a number far outside the range of a geographic coordinate. Any of these goes straight into the geolocation request as if it were a real position.

The cause is simply that nothing checks the range of the values. Latitude is only meaningful in [-90, 90] and longitude in [-180, 180]. A location provider with no fix can easily yield NaN, and swapped or mis-scaled arguments can yield values out of range. The function sits exactly where the coordinates are about to leave the client, so it is the natural place to refuse them.

I want the check inside `apply` and not in the constructor. The constructor probably runs while the reactive chain is being built, so an exception there would escape synchronously, outside the stream, and bypass the subscriber's error handling. An exception thrown from `apply` is caught by the RxJava operator that invoked the function and delivered as `onError`. That is where the onboarding code probably already handles a failed start. I also decided against silently clamping or wrapping the values. Clamping a latitude of 95 to 90 would invent a position, and NaN has no sensible substitute at all. So the fix rejects invalid input and never rewrites it.

The check is a small private static helper that takes the two doubles and throws `IllegalArgumentException` naming the offending coordinate and its value. NaN needs an explicit `Double.isNaN` test, because `Math.abs(NaN) > 90.0` is false and would slip through. Infinities need no separate test, because their absolute value is greater than any bound. The bounds are inclusive, so exactly ±90 latitude and ±180 longitude remain valid, and 0/0 stays accepted because it is a legal coordinate. Two private constants hold the limits, so the helper reads plainly and no public field changes. The constructor signature, the public fields and the arguments passed to `callSendGeolocationOnStart` for valid input all stay exactly as they are.

Take latitude 45.5 and longitude -122.6. Today the call goes out with those values, and afterwards it still does, with an identical result. Take latitude NaN with longitude 10.0. Today `callSendGeolocationOnStart` receives NaN. With the new lines, `apply` throws `IllegalArgumentException` with the message "Invalid latitude: NaN" before the repository is touched, and the stream terminates with that error. Latitude 12.0 with longitude 200.0 likewise ends with "Invalid longitude: 200.0". When both are bad, latitude is reported first.

A test should build the function with valid coordinates and confirm that `apply` delegates as before. It should check that the boundary values ±90 and ±180 pass. It should show that NaN, infinities, 90.0001 latitude and -180.5 longitude each make `apply` throw with the expected message, and that none of them reaches the repository.

@@ -19,6 +19,9 @@
     public final String eighthDetail;
     public final String ninthDetail;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public OnboardingStartFunction(final IncodeWelcomeRepository instance, final double latitude, final double longitude, final String firstDetail, final String secondDetail, final String thirdDetail, final String fourthDetail, final String fifthDetail, final String sixthDetail, final String seventhDetail, final String eighthDetail, final String ninthDetail) {
         this.repository = instance;
         this.latitude = latitude;
@@ -32,6 +35,19 @@
         this.seventhDetail = seventhDetail;
         this.eighthDetail = eighthDetail;
         this.ninthDetail = ninthDetail;
+    }
+
+    /**
+     * Rejects coordinates that cannot describe a real position (NaN, infinite or out of range),
+     * so that they are never sent as the onboarding geolocation.
+     */
+    private static void checkCoordinates(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
     }
 
     @Override
@@ -49,6 +65,7 @@
         final String eighthDetail = this.eighthDetail;
         final String ninthDetail = this.ninthDetail;
         final ResponseOnboardingStart responseOnboardingStart = (ResponseOnboardingStart)o;
+        checkCoordinates(latitude, longitude);
         return IncodeWelcomeRepository.callSendGeolocationOnStart(repository, latitude, longitude, firstDetail, secondDetail, thirdDetail, fourthDetail, fifthDetail, sixthDetail, seventhDetail, eighthDetail, ninthDetail, responseOnboardingStart);
     }
 }
